An export can be declared as a BACnet multi-state input, output or value, but it cannot describe its states. Binary exports carry active and inactive texts and analog exports carry minimum and maximum limits. A multi-state export has neither a state list nor a state count, and there is no predicate that says it is multi-state at all. Exports should be able to hold one text per state, numbered from 1 as BACnet numbers them, and answer how many states exist. They should also map between a state number and its text in both directions, so multi-state objects can be published with meaningful state names.

The class sorts its BACnet object type through four predicates. isBinary covers binaryInput, binaryOutput and binaryValue. isNumber covers the analog types plus integerValue, positiveIntegerValue and largeAnalogValue. isInput and isOutput each include a multi-state type. The javadoc on isNumber says outright that multi-state types count as neither numeric nor binary. So a multiStateValue export falls through every classification a caller might branch on, and the only way to spot it is to compare getObjectType against three constants by hand.

The type-specific data has the same gap. activeText and inactiveText are marked "only for binary*", and minValue and maxValue are marked "only for analog*". Nothing is marked for multiState*. A multi-state object in BACnet needs a number of states and, to be useful to a client, a text for each one. The export description is where every other per-type detail lives, so it is the natural home for these texts. On the server side, the binary case already passes getInactiveText and getActiveText into supportStateText, and a multi-state counterpart would need the same kind of data from the export.

I add one stored field, stateTexts, a String array marked "only for multiState*". Index 0 holds the text of BACnet state 1. BACnet numbers multi-state present values from 1, never from 0, and I want that offset handled in one place inside this class rather than in every caller. So the array keeps Java indexing internally, and every public method that takes or returns a state number counts from 1.

Why an array and not a List or a map from number to text? States are dense and contiguous from 1 up to the number of states. A map would allow gaps that BACnet cannot express. A List would work, but the other fields here are plain values, and a String array is the simplest shape a serializer can write and read. The class already keeps its persisted data in plain fields with transient markers on the derived ones, so the project is probably saved by reflection over fields. A new non-transient field is then written for new exports. Projects saved before this change simply lack it and load with stateTexts null, which I treat as "no states defined". Nothing existing changes meaning.

The accessors copy in both directions with Arrays.copyOf, which needs a java.util.Arrays import. Without the copy, a caller could keep the array it passed to setStateTexts, or the one it got back from getStateTexts, and change the export's states behind its back. That matters more here than for the scalar fields, because a String array is mutable. setStateTexts treats null and an empty array the same way and stores null. This keeps a single representation for "no states", so getNumberOfStates cannot be 0 while getStateTexts returns an empty array. A null entry in the array is rejected with an IllegalArgumentException that names the 1-based state number. Every BACnet state needs a text, and letting a null in would make getStateText return null for a valid state, indistinguishable from "out of range".

For the lookups I add getNumberOfStates, getStateText(int) and getStateOf(String). getNumberOfStates returns the array length, or 0 when no texts are set. getStateText returns null for anything below 1 or above the count. getStateOf returns 0 when nothing matches. Zero is never a valid BACnet multi-state value, so it works as a "not found" marker without an exception or a boxed Integer. These three sit next to the min and max accessors because the state count plays the same limiting role for a multi-state present value that minValue and maxValue play for an analog one. The plain getter and setter sit next to the binary texts because they are the same kind of data.

Take a concrete case. An export of type multiStateValue is given the texts Off, Low and High. Today isBinary and isNumber both return false for it, and there is nowhere to put the three texts. After the change, isMultiState returns true and getNumberOfStates returns 3. getStateText(2) gives "Low", while getStateText(0) and getStateText(4) both give null. getStateOf("High") gives 3 and getStateOf("Max") gives 0. If the caller then empties its own array or overwrites its first element, getStateText(1) still gives "Off", because the export holds its own copy.

A second case shows what does not change. A multiStateInput export with commandable stored as true still reports isCommandable false, because isInput includes multiStateInput and the input check comes first. A multiStateValue export still reports whatever commandable holds, since it matches neither isInput nor isOutput. I do not touch either predicate or isCommandable. The new isMultiState predicate sits beside them and covers multiStateInput, multiStateOutput and multiStateValue, and it does not overlap isBinary or isNumber.

I considered letting isNumber return true for multi-state types, since their present value is an unsigned integer. I rejected that. The range check in the server uses isNumber to compare values against getMinValue and getMaxValue, and multi-state exports have no such limits. Folding them into isNumber would quietly change which exports pass through that check, and the isNumber javadoc states the current rule. I keep that rule and only extend the comment to point at the new predicate.

I also considered storing only a count and leaving texts optional. But a count without texts is what the class could already express poorly through maxValue. BACnet clients show state texts to operators, so the texts are the useful part, and the count follows from them. If someone later needs states without names, texts like "1", "2", "3" cover it.

The state texts are not cleared or checked when the object type changes, just as activeText survives a switch from binary to analog today. Which data applies to which type is decided by the type predicates at the point of use. I keep that pattern rather than add coupling between setObjectType and the text fields.

The header comment lists the predicates as sorting into binary, numeric, input or output. That becomes incomplete, so I add multi-state to the list and note that states count from 1. The isNumber javadoc gets a pointer to isMultiState.

Nothing in the existing callers changes. The BacExp(SubGroup) constructor used by the server test, link, getExportedType, the text and limit accessors and isCommandable all keep their behaviour. Making the server publish multi-state objects with these texts is a separate step that will use the new accessors.

A test should pin down several things. An empty or null array gives 0 states and null from getStateTexts. A null entry throws. State numbers 0 and count plus 1 give null text. getStateOf returns 1-based numbers and 0 for an unknown or null text. Mutating either the passed-in array or the returned one leaves the export unchanged. It should also check that isMultiState is true for exactly the three multi-state types, and that isBinary and isNumber still return false for them.

@@ -5,10 +5,13 @@
  * looking the stored id up in a project. The typed getters return an object only when the kind
  * matches. Variable, producer and consumer lookups go through the variable of a ModbusDevIO,
  * MqttCliIO or SerialCommIO, while a SubGroup acts as its own producer and consumer. Object-type
- * predicates sort the BACnet type into binary, numeric, input or output, and the input and output
- * checks override the stored commandable flag.
+ * predicates sort the BACnet type into binary, numeric, multi-state, input or output, and the
+ * input and output checks override the stored commandable flag. Multi-state objects carry one
+ * text per state, counted from 1 as BACnet does.
  */
 package com.welrator.eib;
+
+import java.util.Arrays;
 
 import com.serotonin.bacnet4j.type.Encodable;
 import com.serotonin.bacnet4j.type.enumerated.EngineeringUnits;
@@ -36,6 +39,7 @@
 	private ObjId		exportedId;
 	private String      activeText     = null; // only for binary* 
 	private String      inactiveText   = null; // only for binary*
+	private String[]    stateTexts     = null; // only for multiState*, index 0 is BACnet state 1
 	private Number      minValue       = null; // only for analog*
 	private Number      maxValue       = null; // only for analog*
 	private Encodable	initValue      = null;
@@ -126,7 +130,7 @@
 
 	/**
 	 * Numeric types include the integer and large analog types. Multi-state types count as neither
-	 * numeric nor binary.
+	 * numeric nor binary; isMultiState covers them.
 	 */
 	public boolean isNumber() {
 		return (ObjectType.analogValue.equals(objectType) ||
@@ -137,6 +141,15 @@
 				ObjectType.largeAnalogValue.equals(objectType));
 	}
 
+	/**
+	 * Multi-state types carry a number of states with one text each, see getStateTexts.
+	 */
+	public boolean isMultiState() {
+		return (ObjectType.multiStateInput.equals(objectType) ||
+				ObjectType.multiStateOutput.equals(objectType) ||
+				ObjectType.multiStateValue.equals(objectType));
+	}
+
 	public boolean isInput() {
 		return (ObjectType.binaryInput.equals(objectType) ||
 				ObjectType.analogInput.equals(objectType) ||
@@ -232,6 +245,30 @@
 		this.inactiveText = inactiveText;
 	}
 
+	/**
+	 * Returns a copy of the state texts, or null when none are set. Index 0 holds the text of
+	 * BACnet state 1.
+	 */
+	public String[] getStateTexts() {
+		if (stateTexts == null) return null;
+		return Arrays.copyOf(stateTexts, stateTexts.length);
+	}
+
+	/**
+	 * Stores a copy; null or an empty array clears the texts. A null entry is rejected, since
+	 * every BACnet state needs a text.
+	 */
+	public void setStateTexts(String[] stateTexts) {
+		if (stateTexts == null || stateTexts.length == 0) {
+			this.stateTexts = null;
+			return;
+		}
+		for (int i = 0; i < stateTexts.length; i++) {
+			if (stateTexts[i] == null) throw new IllegalArgumentException("State text " + (i + 1) + " is null");
+		}
+		this.stateTexts = Arrays.copyOf(stateTexts, stateTexts.length);
+	}
+
 	public Number getMinValue() {
 		return minValue;
 	}
@@ -246,6 +283,32 @@
 
 	public void setMaxValue(Number maxValue) {
 		this.maxValue = maxValue;
+	}
+
+	/**
+	 * Number of multi-state states, 0 when no texts are set.
+	 */
+	public int getNumberOfStates() {
+		return stateTexts == null ? 0 : stateTexts.length;
+	}
+
+	/**
+	 * Text of a BACnet state, counted from 1; null when the state is out of range.
+	 */
+	public String getStateText(int state) {
+		if (state < 1 || state > getNumberOfStates()) return null;
+		return stateTexts[state - 1];
+	}
+
+	/**
+	 * BACnet state (counted from 1) whose text equals the given text, or 0 when none matches.
+	 */
+	public int getStateOf(String text) {
+		if (text == null) return 0;
+		for (int i = 0; i < getNumberOfStates(); i++) {
+			if (stateTexts[i].equals(text)) return i + 1;
+		}
+		return 0;
 	}
 
 
